The column counts for the queues, presence and calls tables are written out as literal numbers, separately from the column indexes they depend on. Each count is only correct as long as someone remembers to change it whenever a column is added at the end of its table, and the comments beside them repeat the same arithmetic as literal text. I want each count to follow from its table's own last column, so that adding a column cannot leave the count behind. The values the rest of the program sees must stay exactly as they are today.

The interface defines three tables, each as a block of zero-based column indexes followed by a column count. For queues, the indexes run from queuesTableLineIdColumnIndex at 0 to queuesTableWaitTimeColumnIndex at 4, and queuesTableColumnCount is the literal 5. For presence, the last index is externalBusyColumnIndex at 16 and presenceTableColumnCount is the literal 17. For calls, the last index is callsTablePhoneUserColumnIndex at 12 and callsTableColumnCount is the literal 13. Each count has a comment that spells out the arithmetic in words, such as "The highest call index is 12, so 12 + 1 gives 13."

Each fact is therefore stated three times: in the index constant, in the count literal and in the comment. The header comment even states the rule that each count is its highest index plus one, but nothing in the code enforces it. If a maintainer appends a call column at index 13 and forgets the count, callsTableColumnCount stays at 13. Code that sizes a row array from the count would then probably drop the new column or fail with an index out of bounds. The comment would also be wrong without anyone noticing, because it is plain text.

The simplest fix is to define each count as an expression over the last index of its block: queuesTableWaitTimeColumnIndex + 1, externalBusyColumnIndex + 1 and callsTablePhoneUserColumnIndex + 1. Because those indexes are compile-time constants, the sum is a constant expression as well. It still works wherever the literal worked, including in array dimensions, annotation values and switch case labels. Callers that refer to the counts by name keep the same names and receive identical values.

I also considered chaining every index to the one before it, for example callerNameColumnIndex = idColumnIndex + 1. That would let a column be inserted in the middle of a block without renumbering by hand. However, it would rewrite about thirty index lines and make each position harder to read at a glance, and the literal positions are what readers of the row layout actually look up. The real duplication is between the last index and the count, so that is where I intervene. The "runs without gaps" comments above the presence and calls index blocks stay, because they describe a property the derivation relies on. A gap in a block would make last index plus one disagree with the number of columns, and that remains something to watch when adding columns.

The comments above the three counts currently restate numbers that will no longer appear in the count lines. I replace them with a sentence saying that the count is one more than the block's last index, and that adding a column at the end means pointing the count at the new last index. The header comment describes the counts as "its highest index plus one". That is still true, but I reword it to say the count is taken from the last index rather than written as a second literal, so it describes the code accurately.

Worked through with values: today queuesTableColumnCount is 5 because 5 is written there, and after the change it is 4 + 1, which is 5. presenceTableColumnCount is 17 today and becomes 16 + 1, which is 17. callsTableColumnCount is 13 today and becomes 12 + 1, which is 13. Now suppose a future callsTable column is added at 13 and the count reference is moved to it: the count becomes 14 without a separate literal to forget. If the maintainer adds the index but does not move the reference, the count is still 13. That is the same failure as today, but it now sits right next to a comment that says which constant to update.

Nothing else depends on the literal form. The enums, the list ids, the table ids and the customLinesTable indexes are untouched. Code elsewhere that builds rows with these counts probably reads them only by name, so it needs no change. Since the values are inlined as constants at compile time, classes compiled against the old interface still hold 5, 17 and 13, which match the new values. A mixed build therefore stays consistent.

A test should pin each count to its last index plus one, for example that callsTableColumnCount equals callsTablePhoneUserColumnIndex + 1. It should also check that the indexes in each block form the contiguous range from 0 to count minus 1, with no duplicates. That test catches both a forgotten reference update and a gap or collision, which the expression alone cannot detect.

@@ -2,9 +2,9 @@
  * Holds the ids and column layouts of the presence list forms. The list ids name the detailed,
  * plain, custom and active presence lists, the listen-in list, the queues and the calls. Three
  * tables, queues, presence and calls, each get a block of zero-based column indexes followed by a
- * column count. The indexes in each block run without gaps, so each count is its highest index
- * plus one. Three enums give the line statuses, the role of a party in a call and the state of a
- * call.
+ * column count. The indexes in each block run without gaps, so each count is taken from the last
+ * index of its block plus one rather than written out as a second literal. Three enums give the
+ * line statuses, the role of a party in a call and the state of a call.
  */
 package nl.ixrivik.xcc.common.forms;
 
@@ -37,9 +37,10 @@
     public final static int queuesTableWaitTimeColumnIndex = 4;
 
     /**
-     * The highest queue index is 4, so 4 + 1 gives 5.
+     * One more than the last queue index. A column added after the wait time only needs this
+     * reference moved to the new last index.
      */
-    public final static int queuesTableColumnCount = 5;
+    public final static int queuesTableColumnCount = queuesTableWaitTimeColumnIndex + 1;
 
     /**
      * The presence row runs without gaps from the entry id at 0 to the external busy flag at 16.
@@ -63,9 +64,10 @@
     public final static int externalBusyColumnIndex = 16;
 
     /**
-     * The highest presence index is 16, so 16 + 1 gives 17.
+     * One more than the last presence index. A column added after the external busy flag only
+     * needs this reference moved to the new last index.
      */
-    public final static int presenceTableColumnCount = 17;
+    public final static int presenceTableColumnCount = externalBusyColumnIndex + 1;
 
     /**
      * The call row runs without gaps from the call id at 0 to the phone user at 12.
@@ -85,9 +87,10 @@
     public final static int callsTablePhoneUserColumnIndex = 12;
 
     /**
-     * The highest call index is 12, so 12 + 1 gives 13.
+     * One more than the last call index. A column added after the phone user only needs this
+     * reference moved to the new last index.
      */
-    public final static int callsTableColumnCount = 13;
+    public final static int callsTableColumnCount = callsTablePhoneUserColumnIndex + 1;
 
     /**
      * Same values as the custom lines indexes in CustomPresenceListFormDefinitions.
